The notification code works but is hard to read and easy to misread. Building the notification, building the tap intent and posting it are all tangled in one long `notify` body. The preference file name and switch keys are bare string literals, and the two switch readers repeat the same lookup. Worse, the intent gets five `setFlags` calls in a row, which looks as if five flags apply when each call simply replaces the last. Please untangle this so each concern reads on its own and the intent's flags say what is really in effect. Nothing callers or users see may change.

Today `notify(title, message)` does everything inline. It creates a bare `Notification`, sets lights, and adds sound and vibration depending on two preference switches. It sets auto-cancel, the time, the ticker and the icon. It builds an `Intent` for `ChatListActivity`, wraps it in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, calls `setLatestEventInfo`, and posts under `ID_NOTIFICATION`. The steps for building the notification are mixed in with the intent setup, so it is hard to tell which settings belong to what.

The line that misleads most is the run of five `notificationIntent.setFlags(...)` calls. `Intent.setFlags` replaces the whole flag word; it does not add to it. So after the run, the intent carries only `FLAG_ACTIVITY_CLEAR_TOP`. The earlier calls for NEW_TASK, EXCLUDE_FROM_RECENTS, NO_HISTORY and SINGLE_TOP have no effect. A reader easily assumes all five apply. Someone who later "tidies" these into `addFlags` would silently change how tapping the notification launches the chat list.

My aim is a behaviour-preserving refactor, so I keep exactly what is in effect today. I collapse the five calls into a single `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` and add a comment explaining why only that flag is there. Switching to OR-ed flags might well be what was once intended. But it would change the back stack and recents behaviour users see today, so that choice belongs in its own change, not in a cleanup.

For structure, I split `notify` into two private helpers. `buildNotification(message)` returns a `Notification` with icon, ticker, time, auto-cancel, lights, and sound and vibration as the switches allow. `buildContentIntent()` returns the `PendingIntent`. `notify` then reads as three steps: build, attach the event info with title, message and intent, and post. I considered one helper that also calls `setLatestEventInfo` and returns a finished notification. Keeping that call in `notify` is better, because `notify` is the only place that has both title and message, and the builder then needs only the ticker text.

The order of field assignments changes slightly: the icon is now set first instead of after the intent. These are plain field writes on a fresh object and none reads another, so the order does not matter. The lights-then-`|=` sequence for `defaults` stays as it is, because it does matter. `defaults` is first set to `DEFAULT_LIGHTS` and only then OR-ed with `DEFAULT_VIBRATE`. I keep the existing comment about using `|=` next to it, reworded to say "defaults", which is the field it actually guards. Auto-cancel still uses `|=` on `flags`.

The preference access has the same kind of duplication on a smaller scale. The file name "jd_im_sdk_client_preferences" appears as a literal in the constructor. The two keys "SETTINGS_SOUND_ENABLED" and "SETTINGS_VIBRATE_ENABLED" appear as literals in two almost identical methods, each calling `getBoolean(key, true)`. I lift the three strings into private constants and route both readers through one `isSettingEnabled(key)` helper that keeps the default of true. The values stay the same character for character, since saved preferences on devices depend on them and other parts of the app probably write these keys. The constructor comment that names the preferences file now points to the constant, and it still says both switches default to true, which the helper keeps.

Callers are unaffected. The broadcast receiver creates a `Notifier(context)`, calls `cancel()` and `notify(name, message)`. The constructor signature, both public methods and `ID_NOTIFICATION` stay unchanged. `isNotificationEnabled()` still returns true and still guards the same if/else, so the unreachable "Notificaitons disabled." warning stays exactly as it was, typo included. The `Random` field and the hard-coded sound URI stay unchanged too; neither is part of this cleanup.

Two examples show the behaviour is kept. Take sound switched off (false stored under the sound key) and vibrate never set. Before, `defaults` ends as `DEFAULT_LIGHTS | DEFAULT_VIBRATE` and `sound` stays null. After, `isSettingEnabled` returns false for the sound key and true for the missing vibrate key, which gives the same two values. Next, take the intent for any call. Before, `getFlags()` on it equals `FLAG_ACTIVITY_CLEAR_TOP`, because that was the last `setFlags`. After, it equals `FLAG_ACTIVITY_CLEAR_TOP`, because that is the only `setFlags`. Request code 0 and `FLAG_UPDATE_CURRENT` stay, so repeated calls still reuse and update one `PendingIntent`.

A test, probably on Robolectric or an instrumented device, should post via `notify("a", "b")` and then inspect the shadow notification. It should check `defaults` for each combination of the two switches and `sound` being null exactly when the sound switch is false. It should check that `FLAG_AUTO_CANCEL` is set and that `tickerText` is "b". Most importantly, it should check that the content intent's flags equal exactly `FLAG_ACTIVITY_CLEAR_TOP`, so that any later move to combined flags is a deliberate, visible decision rather than an accident.

No other file needs to change. Every edit stays inside this class, and everything called, including `Intent.setFlags`, `PendingIntent.getActivity`, `SharedPreferences.getBoolean` and `Notification.setLatestEventInfo`, is already used here in the same way. No new imports are needed.

@@ -21,6 +21,13 @@
 
     private static final String LOGTAG = "TAG";
 
+    /** Preferences file holding the sound and vibrate switches. */
+    private static final String PREFS_NAME = "jd_im_sdk_client_preferences";
+
+    private static final String KEY_SOUND_ENABLED = "SETTINGS_SOUND_ENABLED";
+
+    private static final String KEY_VIBRATE_ENABLED = "SETTINGS_VIBRATE_ENABLED";
+
     private Context context;
 
     private SharedPreferences sharedPrefs;
@@ -38,9 +45,9 @@
     public Notifier(Context context) {
         this.context = context;
 
-        // The sound and vibrate switches are read from this preferences file. Both default to true
+        // The sound and vibrate switches are read from PREFS_NAME. Both default to true
         // when they have never been set.
-        this.sharedPrefs = context.getSharedPreferences("jd_im_sdk_client_preferences", 0);
+        this.sharedPrefs = context.getSharedPreferences(PREFS_NAME, 0);
         notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -54,45 +61,52 @@
 
         // Display the notification
         if (this.isNotificationEnabled()) {
-            Notification notification = new Notification();
-            // Lights are always on. Vibration is added on top below, so use |= rather than = for
-            // any later flags.
-            notification.defaults = Notification.DEFAULT_LIGHTS;
-
-            if (this.isNotificationSoundEnabled()) {
-                notification.sound = Uri.parse(
-                        "android.resource://" + context.getPackageName() + "/2131034112");
-            }
-
-            if (this.isNotificationVibrateEnabled()) {
-                notification.defaults |= Notification.DEFAULT_VIBRATE;
-            }
-
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            notification.when = System.currentTimeMillis();
-            notification.tickerText = message;
-
-            Intent notificationIntent = new Intent(this.context, ChatListActivity.class);
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            notification.icon = R.drawable.ic_launcher;
-
-            // With request code 0 and FLAG_UPDATE_CURRENT, every call reuses the same
-            // PendingIntent and updates it in place.
-            PendingIntent contentIntent =
-                    PendingIntent.getActivity(this.context, 0, notificationIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT);
-
-            notification.setLatestEventInfo(this.context, title, message, contentIntent);
-
+            Notification notification = this.buildNotification(message);
+            notification.setLatestEventInfo(this.context, title, message,
+                    this.buildContentIntent());
             this.notificationManager.notify(ID_NOTIFICATION, notification);
         } else {
             Log.w(LOGTAG, "Notificaitons disabled.");
         }
+    }
+
+    /**
+     * Builds the bare notification: icon, ticker, time, auto-cancel, lights, and sound and
+     * vibration as the settings allow.
+     */
+    private Notification buildNotification(String message) {
+        Notification notification = new Notification();
+        notification.icon = R.drawable.ic_launcher;
+        notification.tickerText = message;
+        notification.when = System.currentTimeMillis();
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        // Lights are always on. Vibration is added on top below, so use |= rather than = for
+        // any later defaults.
+        notification.defaults = Notification.DEFAULT_LIGHTS;
+
+        if (this.isNotificationSoundEnabled()) {
+            notification.sound = Uri.parse(
+                    "android.resource://" + context.getPackageName() + "/2131034112");
+        }
+
+        if (this.isNotificationVibrateEnabled()) {
+            notification.defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        return notification;
+    }
+
+    /**
+     * Intent that opens ChatListActivity. Intent.setFlags replaces rather than adds, so only
+     * FLAG_ACTIVITY_CLEAR_TOP has ever been in effect here; it is set once.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent notificationIntent = new Intent(this.context, ChatListActivity.class);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // With request code 0 and FLAG_UPDATE_CURRENT, every call reuses the same
+        // PendingIntent and updates it in place.
+        return PendingIntent.getActivity(this.context, 0, notificationIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public void cancel() {
@@ -104,10 +118,15 @@
     }
 
     private boolean isNotificationSoundEnabled() {
-        return this.sharedPrefs.getBoolean("SETTINGS_SOUND_ENABLED", true);
+        return this.isSettingEnabled(KEY_SOUND_ENABLED);
     }
 
     private boolean isNotificationVibrateEnabled() {
-        return this.sharedPrefs.getBoolean("SETTINGS_VIBRATE_ENABLED", true);
+        return this.isSettingEnabled(KEY_VIBRATE_ENABLED);
+    }
+
+    /** Reads a switch from the preferences; a switch that was never set counts as on. */
+    private boolean isSettingEnabled(String key) {
+        return this.sharedPrefs.getBoolean(key, true);
     }
 }
